In the quick-add sheet, two kinds of tap can fail without any sign to the user. Tapping through to the detail screen does nothing when the product is not stored locally, and a tap meant for the add button does nothing while that button is disabled. Both look like a frozen app. In each case the user should see a short message saying what could not be done, with the sheet left open. The local product check should also release its database instance when the lookup fails with an exception. Taps that work today must behave as before.

The click handler has two branches that can give up, and neither says so. For kind 0, the product is looked up in Realm and, if the result is null, the method simply returns before `qf.dismiss()`. For kind 1, `callOnClick()` runs only if `qf.addButton.isEnabled()` is true, and there is no other arm. In both cases the tap is received, a decision is made, and the user gets nothing back. The existing comment even states that the tap does nothing when the product is missing, so this is known behaviour rather than an accident, but it is still a poor way to report a failure.

There is a smaller weakness in the same lookup. `realmInstance.close()` is a plain statement after `findProductById`, so it runs only if the lookup and `qf.product.getId()` both return normally. If either throws, the instance opened by `getDefaultInstance()` stays open. On the main thread an uncaught exception usually ends the process anyway, so I do not want to oversell this. But closing should not depend on the lookup succeeding, and it belongs to the same piece of failure handling.

For the lookup I use try-with-resources, since a Realm is closeable, and keep only a boolean, `isStored`, from inside the block. That keeps the present order: the instance is closed before the result is tested, and no Realm object is held past the close. I don't catch anything. A failing lookup is a real fault, and turning it into "not available" would hide it; the exception should still propagate, only with the instance released first.

For the messages I choose a toast. The alternative the code suggests is to dismiss the sheet when the product is missing, but that takes away the user's place and still explains nothing. Opening the detail screen regardless would drop a check that is there on purpose. A toast leaves the sheet as it is, needs nothing from the fragment, and suits a failure the user can't act on. Both branches need the same call, so it goes into one small private method, `showFailure`, at the end of the class.

The context for the toast comes from the tapped view, not from the fragment. The fragment's `getContext()` can be null once it is detached, whereas the view handed to `onClick` always carries a context. I use the short duration, because someone who gets no result tends to tap again and the toasts may queue up.

Take a kind 0 tap on a product with id "42" that is not stored locally. Today `findProductById` gives null, the instance is closed, and the method returns with nothing on screen. Afterwards `isStored` is false, the toast reads "The details of this product are not available right now.", and the sheet stays open. If "42" is stored, `isStored` is true and control reaches `qf.dismiss()` exactly as now. For kind 1 with the button disabled, today's result is nothing at all; afterwards it is "This product cannot be added to the cart right now." With the button enabled, `callOnClick()` runs and no message appears.

The wording needs some care, because this class doesn't know why the button is disabled. It may be a missing variant, stock, or an add already in progress, so the text says only that adding is not possible right now. The sheet attaches kind 0 to the product name, kind 1 to the area around the button and kind 2 to the button itself, so the second message belongs to taps on that surrounding area. The texts are English literals here; whether the app keeps translated strings for this still has to be checked, and moving them later is easy.

The header and the comment above the lookup both describe the old outcome, so they change along with it. Tests should pin down four things: a missing product shows the message and does not dismiss the sheet; a stored product shows none and dismisses it; a disabled button shows the message without its listener running; and an exception from the lookup still reaches the caller with the Realm instance closed.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of tap in the quick-add sheet, chosen by kind. Kind 0 opens the full product
- * detail screen. Kind 1 passes the tap on to the add button when it is enabled. Any other value
+ * detail screen, or tells the user that it cannot when the product is not stored locally. Kind 1
+ * passes the tap on to the add button when it is enabled, and otherwise tells the user that the
+ * product cannot be added. Any other value
  * adds the product to the cart through AppUtils.addToCart, using the sheet's variant selector and
  * progress view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.BelritoBaseActivity;
 import com.belrito.base.fragment.QuickAddToCartBottomSheetFragment;
@@ -34,12 +37,16 @@
             case 0: {
                 QuickAddToCartBottomSheetFragment qf = this.fragment;
         // The Realm instance is opened only to check that the product is stored locally, and it is
-        // closed before the result is tested; when the product is missing the tap does nothing and
-        // the sheet stays open.
-        io.realm.Realm realmInstance = io.realm.Realm.getDefaultInstance();
-        var realm = DatabaseUtils.findProductById(realmInstance, qf.product.getId());
-        realmInstance.close();
-        if (realm == null) return;
+        // closed before the result is tested, also when the lookup throws. When the product is
+        // missing the user is told so and the sheet stays open.
+        boolean isStored;
+        try (io.realm.Realm realmInstance = io.realm.Realm.getDefaultInstance()) {
+            isStored = DatabaseUtils.findProductById(realmInstance, qf.product.getId()) != null;
+        }
+        if (!isStored) {
+            showFailure(anchor, "The details of this product are not available right now.");
+            return;
+        }
         qf.dismiss();
         qf.product.getId();
         var isService = "productDetail";
@@ -60,6 +67,10 @@
             // callOnClick runs the add button's own listener, so this path adds only when that
             // button is enabled.
             qf.addButton.callOnClick();
+        } else {
+            // The reason for the disabled button is not known here, so the message names only the
+            // outcome.
+            showFailure(anchor, "This product cannot be added to the cart right now.");
         }
         return;
             }
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap could not be carried out. The sheet is left as it is.
+     *
+     * @param anchor  the tapped view
+     * @param message the text to show
+     */
+    private static void showFailure(View anchor, String message) {
+        // The context comes from the tapped view, since that of the fragment is null once the
+        // fragment is detached.
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
